A RichPoi whose significant meta value was never given reports 0 from getSignificantMetaNumValue(), even when its meta 1 is filled, while significantMetaNumValue() on the same object returns meta 1. The two readings should agree until someone supplies a value: without one, the getter should report the same number as significantMetaNumValue() and follow later changes to it. A supplied value, including 0, must still win. Whether a value was supplied must survive parcelling, and a POI that never got one must no longer equal one explicitly given 0. Otherwise a rated place is mistaken for an unrated one.

The class has two public ways to ask for the significant meta number, and they disagree. getSignificantMetaNumValue() returns the mSignificantMetaNumValue field as it stands, while significantMetaNumValue() returns getMeta_1(). The field is a plain int, so it is 0 until something assigns it. Nothing in the getter distinguishes a 0 that somebody chose from a 0 that only means nobody has said anything yet.

A concrete case shows it. I create a RichPoi, call setMeta_1(3) and never call setSignificantMetaNumValue. Today getSignificantMetaNumValue() gives 0 and significantMetaNumValue() gives 3. With the fallback in place both give 3, and if meta 1 later becomes 2, both give 2, because the getter asks again on each call and stores nothing.

The opposite case matters just as much. If a caller sets meta 1 to 3 and then calls setSignificantMetaNumValue(0), the getter returns 0 today and has to keep returning 0. The same goes for an explicit 5, which stays 5 whatever meta 1 holds. The shortest fix, treating a field value of 0 as missing, would break the first of these by turning a deliberate 0 into 3. That is why I want a separate boolean, mSignificantMetaNumValueSet, which the setter turns on, rather than a magic number in the int.

I also consider having setMeta_1 write into mSignificantMetaNumValue. That makes the result depend on the order of the setter calls: a supplied value followed by setMeta_1 would be overwritten unless I tracked who wrote last, and then I need the flag anyway. Computing the fallback on read is simpler and cannot go stale. The getter delegates to significantMetaNumValue() instead of calling getMeta_1() directly, so the default rule lives in one method, and a subclass that redefines that method gets a matching getter as well.

Delegation has one hazard. If some subclass implements significantMetaNumValue() by calling getSignificantMetaNumValue() and leaves the getter alone, the two would call each other without end. I consider that unlikely, but the subclasses still have to be checked for it. PoiTourisme overrides getSignificantMetaNumValue() itself, so the fallback in this class does not reach it unless that override calls up to its superclass.

The field is protected, so a subclass could also assign mSignificantMetaNumValue directly and bypass the setter. Such a value would leave the flag off and be ignored by the getter. Probably nobody does this, since a public setter exists, but it belongs in the same check. I keep the field's name and type, and the signatures of both accessors, so existing code still compiles.

The parcel has to carry the flag. writeToParcel currently writes the int between mMeta_15 and mId, and readFromParcel takes it back at the same position. If only the int travelled, a POI with an explicit 0 and meta 1 at 3 would come out of the parcel with the flag off and start answering 3, and even an explicit 5 would be replaced by meta 1. Writing one more int, 1 or 0, straight after the value and reading it at the same point keeps both states intact. Parcels are positional, so the two methods must change together, and mId and the dates simply move one slot later on both sides. Parcels are a transport format and not meant for storage, so the extra slot should not touch saved data.

Equality needs attention too. The comment in equals says it compares the same ten fields that hashCode mixes in, which probably include the raw value. On that basis, a POI that never received a value and one explicitly given 0 count as equal when everything else matches, yet with meta 1 at 3 their getters would now answer 3 and 0. So equals compares the flag as well, and hashCode mixes it in as 1 or 0 to keep the two lists matched, as that comment asks. Two POIs in the same state still compare as before. The hash numbers themselves shift, which only matters if somebody stores them, and that would be a mistake already.

I compare the flag rather than the getter's result. A never-supplied value and a supplied one may happen to give the same number right now, but they part as soon as meta 1 changes, so they are different states. Going through the getter would also let subclass overrides decide what equality means here.

A test should pin the getter with meta 1 at 3 and no supplied value, expecting 3, then change meta 1 to 2 and expect 2. It should set an explicit 0 and an explicit 5 and expect exactly those. It should round-trip an unset POI and an explicit 0 through a Parcel, checking the getter, the id and both dates, since a misplaced read would show up in those later slots. Finally, it should assert that the unset and explicit 0 POIs are unequal and that two POIs built the same way are equal with equal hash codes.

@@ -35,6 +35,12 @@
 	protected int mMeta_15;
 
 	protected int mSignificantMetaNumValue;
+
+	/**
+	 * True once a significant meta value was supplied; tells a supplied 0 from the initial 0 of
+	 * mSignificantMetaNumValue.
+	 */
+	protected boolean mSignificantMetaNumValueSet;
 
 	public RichPoi() {
 	}
@@ -157,14 +163,26 @@
 		this.mMeta_15 = meta_15;
 	}
 
+	/**
+	 * Returns the value given to setSignificantMetaNumValue, 0 included. Until one is given, the
+	 * result is that of significantMetaNumValue(), asked again on each call so that it follows
+	 * later changes of the metas.
+	 */
 	@Override
 	public int getSignificantMetaNumValue() {
-		return mSignificantMetaNumValue;
-	}
-
+		if (mSignificantMetaNumValueSet) {
+			return mSignificantMetaNumValue;
+		}
+		return significantMetaNumValue();
+	}
+
+	/**
+	 * Supplies the significant meta value; from then on it takes precedence over the default.
+	 */
 	@Override
 	public void setSignificantMetaNumValue(int metaNumValue) {
 		this.mSignificantMetaNumValue = metaNumValue;
+		this.mSignificantMetaNumValueSet = true;
 	}
 	
 	@Override
@@ -187,6 +205,8 @@
 		dest.writeInt(mMeta_14);
 		dest.writeInt(mMeta_15);
 		dest.writeInt(mSignificantMetaNumValue);
+		// Without the flag a supplied value would be ignored after unparcelling.
+		dest.writeInt(mSignificantMetaNumValueSet ? 1 : 0);
 		dest.writeLong(mId);
 		dest.writeLong(mLastUpdateDate);
 		dest.writeLong(mLastUsedDate);
@@ -205,7 +225,10 @@
 		mMeta_7 = source.readInt();
 		mMeta_14 = source.readInt();
 		mMeta_15 = source.readInt();
+		// Both are assigned directly: going through the setter would mark every unparcelled POI
+		// as having a supplied value.
 		mSignificantMetaNumValue = source.readInt();
+		mSignificantMetaNumValueSet = source.readInt() != 0;
 		mId = source.readLong();
 		mLastUpdateDate = source.readLong();
 		mLastUsedDate = source.readLong();
@@ -226,8 +249,9 @@
 	};
 
 	/**
-	 * Reads mMeta_1 on each call; it does not consult mSignificantMetaNumValue, which changes only
-	 * through its setter or a parcel.
+	 * The default significant value, read from mMeta_1 on each call. It does not consult
+	 * mSignificantMetaNumValue; getSignificantMetaNumValue falls back to this method while no
+	 * value was supplied, so an override must not call that getter.
 	 */
 	public int significantMetaNumValue() {
 		return getMeta_1();
@@ -313,8 +337,11 @@
 
 		RichPoi richPoi = (RichPoi) o;
 
-		// Compares the same ten fields that hashCode mixes in; keep both lists matched so equal
-		// objects hash alike.
+		// Compares the same eleven fields that hashCode mixes in; keep both lists matched so equal
+		// objects hash alike. The flag counts because a POI without a supplied significant value
+		// follows its metas, while one with a supplied 0 does not.
+		if (mSignificantMetaNumValueSet != richPoi.mSignificantMetaNumValueSet)
+			return false;
 		if (mMeta_1 != richPoi.mMeta_1)
 			return false;
 		if (mMeta_14 != richPoi.mMeta_14)
@@ -344,8 +371,9 @@
 	@Override
 	public int hashCode() {
 		// Chains the superclass hash with a factor of 31 over each string, counting null as 0, and
-		// each int; overflow wraps silently.
+		// each int, with the flag counted as 1 or 0; overflow wraps silently.
 		int result = super.hashCode();
+		result = 31 * result + (mSignificantMetaNumValueSet ? 1 : 0);
 		result = 31 * result + (mEncodedName != null ? mEncodedName.hashCode() : 0);
 		result = 31 * result + (mLg != null ? mLg.hashCode() : 0);
 		result = 31 * result + (mPhoneNumber != null ? mPhoneNumber.hashCode() : 0);
